In plain mode the settings preview draws each sample paragraph as a single row. With a large font, wide character spacing or a longer sample, the text runs off the right side of the view, so the reader cannot judge the settings being adjusted. Sample paragraphs should wrap inside the view, with the same margin on the right as on the left, and without splitting Latin words or numbers that fit on a row. Each row needs its own underline when underlining is on, and the second paragraph should start below the first one's last row. An empty paragraph should leave a blank row instead of failing.

In plain mode, drawDemoText walks each sample array once and only ever moves currentX to the right. After each char it adds the measured width, plus horizontalSpacing unless the char and its neighbour are both ASCII letters or digits. Nothing in either loop compares currentX with the width of the view. Whether a paragraph fits is therefore pure luck: it depends on the text, the font size and the spacing.

That matters because this panel exists to show what those settings do. The font setting panel feeds it new text sizes and spacings, and the background chooser hands it paragraphs of its own through setParagraphData. The larger the values someone tries, the less of the sample remains on screen, which is exactly when a preview is most useful.

A concrete case makes this plain. Take textSize 36, verticalSpacing 10, horizontalSpacing 0, a view 480 px wide and a first paragraph of twenty Chinese characters, each 36 px wide. Today the row starts at 20 and the last char ends at 20 + 20 * 36 = 740, so 260 px of it lie beyond the view. The baseline is 36 + 10 / 2 = 41, and the second paragraph sits on baseline 87 regardless of how much of the first was lost.

With wrapping, the right limit is 480 - 20 = 460. The twelfth char ends at 20 + 12 * 36 = 452 and fits; a thirteenth would end at 488 and does not. The first row holds twelve chars on baseline 41, the second holds the other eight on baseline 87, and the second paragraph begins at 133. That downward shift is wanted, since otherwise the two paragraphs would be drawn on top of each other.

I use startX as the inset on both sides. Going all the way to the view's edge would alter fewer layouts, but it would leave a 20 px margin on the left and none on the right. The cost is that a row which today ends somewhere within the last 20 px of the view now wraps, although it is technically still visible. I accept that, because the margin is part of what is being asked for.

Breaking at any char would be enough for Chinese, but it would look wrong for Latin text. The present spacing rule already treats runs of ASCII letters and digits as units by leaving horizontalSpacing out between them. I reuse that same pair test for breaking: when a char overflows, I step back to the beginning of the run it belongs to and break there.

Take "read book" with 20 px letters, a 10 px space, no extra spacing and a view 180 px wide, so the limit is 160. Today the final letter ends at 190, past the view. In the new layout the second "o" would end at 170, so the search steps back from it to the "b". The first row becomes "read " and the second "book", whose last letter ends at 100.

Stepping back needs an escape. If one run is wider than the whole row, its beginning is also the beginning of the row, and breaking there would make no progress. In that case I break at the overflowing char itself. The overflow test also applies only after the first char of a row, so every row takes at least one char and the loop always ends, even in a very narrow view.

Spaces need a small decision as well. If a space is the char that overflows, moving it down would indent the next row for no visible reason. I let it hang at the end of the row instead. Its glyph is invisible, but the underline covers it and can reach slightly into the right margin; that seems a fair price for rows that all start at the same x.

The header comment already names PageLayout2 as the layout for the image mode, so the obvious alternative is to use it here too. I prefer not to. Plain mode has its own inset, its own first baseline and its own gap rule, and a short sample that fits should look exactly as it does now. Passing it through another layout class would probably shift the chars, and I would have to check what else that class depends on.

The two present loops are copies of each other apart from the array they read, so adding wrapping to both would double the delicate part. One method that handles a paragraph, with separate steps for finding where a row ends and for drawing it, keeps the rules in a single place. The pair test becomes shared too, so the measuring step and the drawing step cannot disagree about where horizontalSpacing applies.

The underline belongs to the row-drawing step. Today one line runs from startX to the right edge of the paragraph's last char, textSize / 6 below the baseline. Each row now gets such a line, ending at its own last char and leaving out any trailing gap. For a paragraph that fits, the chars, the baseline and the underline all come out at the same coordinates as before.

An empty paragraph currently throws, because the last char is fetched at length - 1 after the loop. The new row loop simply does not run for an empty array, while the step to the next row is still taken between the paragraphs. An empty first paragraph therefore leaves one blank row and the second keeps its usual place. The field comment that warns about the exception has to change accordingly, as do the remarks on startX and on plain mode.

I place no limit on the number of rows, so a long sample in a low view can still run past the bottom; whether the screens using plain mode give it enough height has to be checked. Tests should record the draw calls on a canvas and pin down the coordinates of a paragraph that fits, the twelve-and-eight split above, the "read book" break, an overlong run that still ends, one underline per row, and an empty paragraph. A case with horizontalSpacing above zero should confirm that a trailing gap alone never pushes a char onto the next row.

@@ -4,7 +4,8 @@
  * bold, italic and underline from ReadSettings, and refreshSettings loads the background bitmap or
  * color and the text color; settings must be set before refreshSettings or onDraw run. In
  * MODE_PLAIN onDraw paints the background and hands off to drawDemoText, which places characters
- * one at a time. In MODE_IMAGE it lays out each paragraph with PageLayout2 and starts a new row
+ * one at a time and wraps each paragraph at the right inset. In MODE_IMAGE it lays out each
+ * paragraph with PageLayout2 and starts a new row
  * wherever a char's position does not move forward, stopping at the footer unless page mode is 0.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -42,7 +43,7 @@
 	private int verticalSpacing = 10;
 	private int horizontalSpacing = 0;
 	/**
-	 * Left inset for drawDemoText; currentX is reset to it after each paragraph.
+	 * Left and right inset for drawDemoText; currentX is reset to it at the start of each row.
 	 */
 	private int startX = 20;
 	private boolean bold = false;
@@ -55,8 +56,8 @@
 	private float currentX = 0, currentY = 0;
 
 	/**
-	 * The two sample paragraphs. setParagraphData needs non-null strings, and drawDemoText indexes
-	 * length - 1, so an empty paragraph throws there.
+	 * The two sample paragraphs. setParagraphData needs non-null strings; drawDemoText leaves a
+	 * blank row for an empty paragraph.
 	 */
 	private char[] line1 = null,line2= null;
 
@@ -326,6 +327,7 @@
 
 	/**
 	 * 用于绘制示例字的方法
+	 * Both paragraphs wrap within the measured width; the number of rows is not limited.
 	 *
 	 * @param canvas
 	 */
@@ -333,49 +335,10 @@
 		// Integer division halves the spacing, so a spacing of 10 adds 5 px and a spacing of 11
 		// also adds 5 px.
 		currentY = textSize+verticalSpacing / 2;
-		// Stops one char early so that line1[i + 1] stays in range; the last char is drawn after
-		// the loop.
-		for (int i = 0; i < line1.length - 1; i++) {
-			canvas.drawText(line1[i] + "", currentX, currentY, paint);
-			// horizontalSpacing is left out between two adjacent ASCII letters or digits so Latin
-			// words stay together: "ab" gets no extra gap, while a letter followed by any other
-			// char does.
-			if (((line1[i] >= 'a' && line1[i] <= 'z')
-					|| (line1[i] >= 'A' && line1[i] <= 'Z')
-					|| (line1[i] >= '0' && line1[i] <= '9'))
-					&& ((line1[i + 1] >= 'a' && line1[i + 1] <= 'z')
-							|| (line1[i + 1] >= 'A' && line1[i + 1] <= 'Z') || line1[i + 1] >= '0'
-							&& line1[i + 1] <= '9')) {
-				currentX += paint.measureText(line1[i] + "");
-			} else {
-				currentX += paint.measureText(line1[i] + "") + horizontalSpacing;
-			}
-		}
-		canvas.drawText(line1[line1.length - 1] + "", currentX, currentY, paint);
-		if (underline) {
-			// The underline sits textSize / 6 below the baseline (integer division, 6 px at size
-			// 36) and ends at the right edge of the last char.
-			canvas.drawLine(startX, currentY + textSize / 6, currentX + paint.measureText(line1[line1.length - 1] + ""), currentY + textSize / 6, paint);
-		}
-        currentX = startX;
-        currentY += textSize + verticalSpacing;
-		for (int i = 0; i < line2.length - 1; i++) {
-			canvas.drawText(line2[i] + "", currentX, currentY, paint);
-			if (((line2[i] >= 'a' && line2[i] <= 'z')
-					|| (line2[i] >= 'A' && line2[i] <= 'Z')
-					|| (line2[i] >= '0' && line2[i] <= '9'))
-					&& ((line2[i + 1] >= 'a' && line2[i + 1] <= 'z')
-							|| (line2[i + 1] >= 'A' && line2[i + 1] <= 'Z') || line2[i + 1] >= '0'
-							&& line2[i + 1] <= '9')) {
-				currentX += paint.measureText(line2[i] + "");
-			} else {
-				currentX += paint.measureText(line2[i] + "") + horizontalSpacing;
-			}
-		}
-		canvas.drawText(line2[line2.length - 1] + "", currentX, currentY, paint);
-		if (underline) {
-			canvas.drawLine(startX, currentY + textSize / 6, currentX + paint.measureText(line2[line2.length - 1] + ""), currentY + textSize / 6, paint);
-		}
+		drawDemoParagraph(canvas, line1);
+		// currentY is on the last row of the first paragraph here, however many rows it took.
+		currentY += textSize + verticalSpacing;
+		drawDemoParagraph(canvas, line2);
 		currentX=startX;
 	}
 
@@ -417,6 +380,77 @@
 		return result;
 	}
 
+	/**
+	 * Draws one sample paragraph for drawDemoText, wrapped between the insets. currentY is the
+	 * baseline of the first row on entry and of the last row on return.
+	 */
+	private void drawDemoParagraph(Canvas canvas, char[] line) {
+		float rightEdge = getMeasuredWidth() - startX;
+		int rowStart = 0;
+		while (rowStart < line.length) {
+			if (rowStart > 0) {
+				currentY += textSize + verticalSpacing;
+			}
+			int rowEnd = findDemoRowEnd(line, rowStart, rightEdge);
+			drawDemoRow(canvas, line, rowStart, rowEnd);
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Returns the index after the last char of the row that begins at rowStart. The row always
+	 * holds at least one char, so the caller makes progress even in a very narrow view.
+	 */
+	private int findDemoRowEnd(char[] line, int rowStart, float rightEdge) {
+		float x = startX;
+		for (int i = rowStart; i < line.length; i++) {
+			float charWidth = paint.measureText(line[i] + "");
+			// A space may hang over the right inset, so that no wrapped row starts with one.
+			if (i > rowStart && line[i] != ' ' && x + charWidth > rightEdge) {
+				int wordStart = i;
+				while (wordStart > rowStart && isInsideWord(line, wordStart - 1)) {
+					wordStart--;
+				}
+				// A word that fills the whole row has to be split where it overflows.
+				return wordStart > rowStart ? wordStart : i;
+			}
+			x += charWidth + (isInsideWord(line, i) ? 0 : horizontalSpacing);
+		}
+		return line.length;
+	}
+
+	private void drawDemoRow(Canvas canvas, char[] line, int rowStart, int rowEnd) {
+		currentX = startX;
+		float rowRight = startX;
+		for (int i = rowStart; i < rowEnd; i++) {
+			canvas.drawText(line[i] + "", currentX, currentY, paint);
+			rowRight = currentX + paint.measureText(line[i] + "");
+			// horizontalSpacing is left out between two adjacent ASCII letters or digits so Latin
+			// words stay together: "ab" gets no extra gap, while a letter followed by any other
+			// char does.
+			currentX = rowRight + (isInsideWord(line, i) ? 0 : horizontalSpacing);
+		}
+		if (underline) {
+			// The underline sits textSize / 6 below the baseline (integer division, 6 px at size
+			// 36) and ends at the right edge of the row's last char.
+			canvas.drawLine(startX, currentY + textSize / 6, rowRight, currentY + textSize / 6, paint);
+		}
+	}
+
+	/**
+	 * Whether the char at index and the one after it are both ASCII letters or digits.
+	 */
+	private boolean isInsideWord(char[] line, int index) {
+		return index + 1 < line.length
+				&& isLetterOrDigit(line[index]) && isLetterOrDigit(line[index + 1]);
+	}
+
+	private boolean isLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
 	public void setTextsize(int sp) {
 		float textsize_scale = getContext().getResources().getDisplayMetrics().density;
 		// Uses density rather than scaledDensity, so the system font scale is ignored here, unlike
